The college state parser only copes with a response whose data value is an array of well-formed entries. When data is an object that keeps the states under preferred_locations, parsing dies with an IllegalStateException, and so it does for any other unexpected shape. One null entry or one non-numeric id likewise throws away the whole list.

Please read the states from both forms of data. A response of the wrong overall shape should give the existing return value 3 instead of an exception, and a single unreadable entry should be left out while the rest are kept, in order. Well-formed array responses must behave as before.

The DATA case hands whatever stands under data straight to parseStates, and parseStates opens with beginArray. That works only when data is an array. The comment in that case says so plainly: an object there makes beginArray throw IllegalStateException, and the IOException catch does not handle it. So a response shape that differs from the one expected ends as an unchecked exception in the caller.

The class already has most of what the other shape needs. parseData reads one object and appends the states under its preferred_locations array to a list it is given, skipping other keys and nulls. The DATA case never calls it, though. The missing piece is a decision at the point where data is read, so I look at the next token there: an object goes to parseData, anything else goes to parseStates as it does now.

Take {"data":{"preferred_locations":[{"id":1,"display_name":"North"}]}}. Under the present lines the DATA case calls parseStates, beginArray meets the start of an object, and IllegalStateException leaves the method. Under the new lines parseData takes the object, finds the array, and the list ends up with one state with id 1 and the name North, with a return of 5.

Dispatching alone leaves the wider weakness in place. A string under data, or an array at the top level of the response, still makes beginArray or beginObject throw the same unchecked exception. The header comment already defines a return of 3 as meaning an IOException, and a response of the wrong shape belongs in that group: the caller can do nothing with it beyond treating it as unreadable.

The obvious way to get there is to widen the catch to IllegalStateException and NumberFormatException. I decide against it. The same try block also runs parseStatus from the base class, which may touch the activity, and a broad catch would turn a real programming error in there into a quiet 3. I want only the shape checks of this class to produce that result.

So I add a small check, requireToken, that peeks at the next token and throws MalformedJsonException if it is not the one wanted. That type comes from the same Gson stream package as JsonReader and is an IOException, so the existing catch turns it into 3 with no change of its own. The check stands before the top-level beginObject and before beginArray in parseStates. Because parseStates serves both forms, a preferred_locations value that is not an array is covered by the same line.

An empty response body is no new case. Peeking at the end of input throws an EOFException, which is an IOException, just as beginObject does today when it finds nothing to read. The result is 3 either way.

Entries inside the array need a gentler rule. The outline of a response tells me whether I understand it at all, but one odd entry among many says nothing about its neighbours. At present a null element reaches beginObject and throws, and an id such as "x" makes nextInt throw NumberFormatException, as the comment on that case notes. Either one costs the user the entire list of states, so I leave out the entry and go on.

For {"data":[{"id":1},null,{"id":"x"},{"id":"2"}]} the present code reads the first element and then fails with IllegalStateException on the null. With the new lines the null is skipped because it is not an object, the third element is read to its end but not added, and the list holds two states with ids 1 and 2, in that order. The numeric string "2" still counts, since nextInt remains the method that converts it.

Leaving out an entry with a bad id is better than keeping it without one. The object would then carry whatever id its constructor sets, and a caller could not tell that from an id the server sent. An entry with no id key at all is a different matter: the comment above the new object documents that such an element keeps the constructor's value, and callers get it today, so I leave that alone. The same probably goes for an id that is null, which I expect to be skipped before the switch.

The reader's position needs care. The rest of an unusable object still has to be consumed, or endObject fails. I therefore record usability in a flag and carry on through the keys instead of leaving the loop. When nextInt throws NumberFormatException it leaves the value unread, so one skipValue afterwards moves past it. The flag is combined with &= and not with a short-circuit operator, because the read of a later key must happen even when an earlier one has already failed.

For display_name I keep nextString, which takes strings and numbers alike. Booleans, arrays and objects make it throw today, so these mark the entry as unusable and are skipped. nextInt has the same limits on token kinds, so one helper answers for both fields. In each case the set of accepted values is what it is now, and only the handling of the rest differs.

CollegeIdpStateActivity calls parseStatesData, stores the status and then takes getStates. The signatures and the meaning of 5 stay, so that code compiles and works as before for a good array response. What it can notice is a 3 where an exception used to escape, states from the object form, and a list that is shorter than the array when entries are unreadable. Whether it treats 3 as a failure still has to be checked, though that value is already part of the contract.

Tests should pin down both forms of data giving equal lists, an object without preferred_locations giving 5 and an empty list, and a string under data, an array at the top level and a non-array preferred_locations each giving 3. For entries, I would cover a null element, a non-numeric id followed by a display_name, a display_name that is itself an object, and an entry without an id, which must stay. A good entry after every bad one shows that the reader is left in the right position.

@@ -1,15 +1,17 @@
 /*
  * Parses a response that lists states into CollegeIdpStates objects, each holding an id and a
  * display name. parseStatesData resets the list and walks the top-level keys. It lets the base
- * Parser handle status keys and passes the array under data to parseStates, which builds one
- * object per array element. Callers read getStates after a return of 5. A return of 3 means an
- * IOException, and any other value is the status returned by parseStatus, which stops parsing
- * early.
+ * Parser handle status keys. The states come from data, which is either an array of them or an
+ * object that keeps the array under preferred_locations. parseStates builds one object per array
+ * element and leaves out the elements it cannot read. Callers read getStates after a return of
+ * 5. A return of 3 means an IOException, which includes a response of the wrong overall shape,
+ * and any other value is the status returned by parseStatus, which stops parsing early.
  */
 package org.brinotra.mobile.idp.parser;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -35,6 +37,12 @@
         return states;
     }
 
+    /**
+     * Parses the response and fills the list that getStates returns.
+     *
+     * @return 5 when the response was read to its end, 3 when it could not be read or does not
+     *         have the expected shape, otherwise the status that parseStatus reported
+     */
     public int parseStatesData(BaseActivity activity, Reader reader){
         this.activity = activity;
         // A fresh list per call keeps results from an earlier parse out. A caller still holding
@@ -42,6 +50,7 @@
         this.states = new ArrayList<>();
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            requireToken(jsonReader, JsonToken.BEGIN_OBJECT);
             jsonReader.beginObject();
             while (jsonReader.hasNext()){
                 String name = jsonReader.nextName();
@@ -58,11 +67,13 @@
                 }
                 switch (name) {
                     case DATA:
-                        // Here data must hold an array. An object under data makes beginArray
-                        // throw IllegalStateException, which the IOException catch below does not
-                        // handle.
-                        List<CollegeIdpStates> items = parseStates(jsonReader);
-                        states.addAll(items);
+                        // data holds the array of states itself or an object that keeps it under
+                        // preferred_locations. parseStates rejects anything but an array.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            parseData(jsonReader, states);
+                        } else {
+                            states.addAll(parseStates(jsonReader));
+                        }
                         break;
                     default:
                         jsonReader.skipValue();
@@ -80,8 +91,20 @@
     }
 
     /**
-     * Reads one object and appends the states under its preferred_locations array to the given
-     * list, skipping every other key and any null value.
+     * Throws a MalformedJsonException, which is an IOException, unless the next token is the
+     * expected one. beginObject and beginArray alone would throw IllegalStateException, which
+     * parseStatesData does not catch.
+     */
+    private void requireToken(JsonReader jsonReader, JsonToken expected) throws IOException {
+        JsonToken actual = jsonReader.peek();
+        if (actual != expected) {
+            throw new MalformedJsonException("Expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Reads the object form of data and appends the states under its preferred_locations array
+     * to the given list, skipping every other key and any null value.
      */
     private void parseData(JsonReader jsonReader, List<CollegeIdpStates> states) throws IOException {
         jsonReader.beginObject();
@@ -105,11 +128,18 @@
 
     private List<CollegeIdpStates> parseStates(JsonReader jsonReader) throws IOException {
         List<CollegeIdpStates> states = new ArrayList<>();
+        requireToken(jsonReader, JsonToken.BEGIN_ARRAY);
         jsonReader.beginArray();
         while (jsonReader.hasNext()){
+            // An element that is not an object, such as null, describes no state.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                continue;
+            }
             // A new object is made for each array element, so an element without id or
             // display_name keeps whatever the no-arg constructor set for that field.
             CollegeIdpStates state = new CollegeIdpStates();
+            boolean usable = true;
             jsonReader.beginObject();
             while (jsonReader.hasNext()){
                 String name = jsonReader.nextName();
@@ -119,12 +149,12 @@
                 }
                 switch (name){
                     case ID:
-                        // nextInt also accepts a numeric string, but a non-numeric value throws
-                        // NumberFormatException.
-                        state.setId(jsonReader.nextInt());
+                        // &= always runs the read, so the value is consumed even when an earlier
+                        // key has already made the element unusable.
+                        usable &= readId(jsonReader, state);
                         break;
                     case DISPLAY_NAME:
-                        state.setDisplayName(jsonReader.nextString());
+                        usable &= readDisplayName(jsonReader, state);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -134,9 +164,45 @@
             jsonReader.endObject();
             // Added only after endObject, so the list keeps the array order. For example,
             // [{"id":1},{"id":2}] yields two states with ids 1 and then 2.
-            states.add(state);
+            if (usable) {
+                states.add(state);
+            }
         }
         jsonReader.endArray();
         return states;
     }
+
+    /**
+     * Reads the id into the given state. Returns false, with the value skipped, if it is not an
+     * int. A numeric string counts as one.
+     */
+    private boolean readId(JsonReader jsonReader, CollegeIdpStates state) throws IOException {
+        if (isStringOrNumber(jsonReader.peek())) {
+            try {
+                state.setId(jsonReader.nextInt());
+                return true;
+            } catch (NumberFormatException e) {
+                // nextInt leaves a value it cannot convert unread, so it is skipped below.
+            }
+        }
+        jsonReader.skipValue();
+        return false;
+    }
+
+    /**
+     * Reads the display name into the given state. Returns false, with the value skipped, if it
+     * is neither a string nor a number.
+     */
+    private boolean readDisplayName(JsonReader jsonReader, CollegeIdpStates state) throws IOException {
+        if (isStringOrNumber(jsonReader.peek())) {
+            state.setDisplayName(jsonReader.nextString());
+            return true;
+        }
+        jsonReader.skipValue();
+        return false;
+    }
+
+    private boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
